Every screen in this group is checked in one fixed order inside a single test method. A screen that passes only because of what an earlier screen left behind, such as a started player or a loaded playlist, is never caught. I want the group also checked in the opposite order, in its own test, so that a screen depending on an earlier one fails visibly. The existing forward check must keep running exactly as it does now.

Today the single test method calls `Screens.serveTaggedMorningTrack()` once and then runs `Screens.opensWithItsPlaylistAndTrackInfo` on the 26 screen classes, from Audioplayer_1594820546_7cfa3f69a4 to Audioplayer_1594823235_ba25ba5b30. The header comment says this happens "in the order listed". All 26 checks share one Robolectric environment, so whatever one screen leaves behind is still there when the next one opens. The first screen is the only one checked right after the track is served. Every later screen is checked after all the screens before it. If a screen's playlist or track info appears only because a neighbour set something up first, this test cannot show it.

The cheapest way to expose that is to run the same group in reverse order. I could shuffle the order instead, but a random order gives different results from run to run and makes a failure hard to reproduce. Reversing is deterministic. It also places every screen after a different set of neighbours than in the forward run, and it puts the last screen first, straight after the track is served. Folding both passes into the existing method would not help. The second pass would inherit everything from the first pass, and a failure there would stop the forward checks too. So the reverse pass goes into its own `@Test` method.

The new method must call `Screens.serveTaggedMorningTrack()` first. The existing comment notes that this call is not in a `@Before`, and the new test gets its own Robolectric application, so whatever that call sets up probably has to be set up again. I keep the same inline comment wording so the rule stays obvious in both methods. Each call still passes only the class, so both orders apply exactly the same checks. The forward method stays untouched, its list and order included. Nothing is loosened: every screen is now checked twice instead of once.

The header comment currently describes a single method in a single order, and it says the first failure leaves later screens unchecked. That becomes incomplete once a second method exists, so I rewrite it. The new header describes both passes. It also says the first failing assertion ends only the method it is in. That is true because JUnit runs each `@Test` method separately, so a failure in one pass does not stop the other.

Two examples show the difference. Suppose Audioplayer_1594820604_9fbcfb3869 shows its track info only after Audioplayer_1594820546_7cfa3f69a4 has opened. Under the present lines it is always checked second, right after that screen, so the test passes. In the reverse method it is checked second to last, after the 24 screens listed after it and before 1594820546. There it would fail with its class named in the assertion. The other case is Audioplayer_1594823235_ba25ba5b30, which today is only ever checked last. In the reverse method it is checked first, with nothing opened before it except the served track.

The one cost is keeping the two lists in step. When a screen joins or leaves this group, it must be added to or removed from both methods, in mirrored positions. The header comment says so to make the rule visible to whoever edits the group next.

@@ -1,9 +1,12 @@
 /*
  * Runs Screens.opensWithItsPlaylistAndTrackInfo on each player screen class of this second group,
- * in the order listed, after one call to Screens.serveTaggedMorningTrack. Every screen is checked
- * in the same single test method, so the first failing assertion ends it and leaves the screens
- * after it unchecked in that run. Each call passes only the class, so all the screens in the group
- * get identical checks of their playlist and track information.
+ * after one call to Screens.serveTaggedMorningTrack, twice: once in the order listed and once, in a
+ * separate test method, in the reverse order. The reverse pass shows a screen that passes only
+ * because of what an earlier screen left behind. Within each method the first failing assertion
+ * ends that method and leaves the screens after it unchecked in that run; the other method still
+ * runs. Each call passes only the class, so all the screens in the group get identical checks of
+ * their playlist and track information. A screen added to or removed from this group must be
+ * added to or removed from both methods, at mirrored positions.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -46,4 +49,37 @@
         Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594823165_35048a720d.class);
         Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594823235_ba25ba5b30.class);
     }
+
+    @Test
+    public void eachScreenOpensWithItsPlaylistAndShowsTrackInfoInReverseOrder() throws Exception {
+        // Called once, before any screen opens; it is not in a @Before, so it must stay first in
+        // this method.
+        Screens.serveTaggedMorningTrack();
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594823235_ba25ba5b30.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594823165_35048a720d.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594823052_93ea66b295.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594822984_496a46e749.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594822850_2908f63497.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594822776_8694106173.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594822717_7d90d0388e.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594822646_8de1671671.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594821709_0758d26674.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594821648_407645bf6a.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594821592_0d6bc636c4.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594821435_44c5461fa2.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594821365_1cd255b7d3.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594821304_acfdf0f7d2.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594821247_a86fe431d6.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594821171_c2b545a814.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594821109_6a4ad001e4.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594821046_2a96ab4fb6.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594820987_ad89b71dd0.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594820922_40e962701f.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594820848_8d84a1fb33.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594820788_e17717e97d.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594820726_24697354ee.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594820660_1d0af17586.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594820604_9fbcfb3869.class);
+        Screens.opensWithItsPlaylistAndTrackInfo(Audioplayer_1594820546_7cfa3f69a4.class);
+    }
 }
